The vehicle spinner on the maintenance screen only fetches vehicles when the shared vehicle cache is empty. If a vehicle was added, renamed or removed after the cache was filled, this screen keeps showing the stale list. The only way out is restarting the app.

Users need a way to reload their vehicle list from the server while on this screen, directly from the action bar. After a reload, the spinner should show exactly the fresh list, with no leftovers or duplicates. The vehicle the user had selected should stay selected if it still exists.

Today onCreate fills the vehicle spinner in one of two ways. If Constant.listMyVehicleObject is empty, it calls loadVehicles. Otherwise it rebuilds the labels from the cache and never makes a request. Nothing ever refreshes a non-empty cache. Once the list has been loaded anywhere in the app, this screen trusts it for the rest of the process. A vehicle registered since then cannot be chosen here, and a deleted one can still be submitted.

The obvious answer is a refresh action in the action bar that calls loadVehicles again. The header comment also describes parseVehicles as the place that "fills the cache and the adapter together". That is the routine to reuse, not a second parsing path.

parseVehicles is not ready to run twice, though. It calls Constant.listMyVehicleObject.clear() at the top, and its javadoc says this means "a reload replaces the entries instead of appending duplicates". That is only half true. vehicleAdapter is never cleared, so a second parse would append the new labels after the old ones. Say the spinner holds three labels for ids "4", "7", "9" and the server now returns "4" and "9". Under the present lines the cache would hold 2 entries while the adapter held 5 labels. Spinner position 3 would then show a label with no cache entry behind it. submitMaintenance indexes the cache with the spinner position directly, so that would throw IndexOutOfBounds on save. The empty-result branch has the same flaw: it returns after emptying the cache but leaves the old labels in the spinner. So parseVehicles has to clear vehicleAdapter right after the cache. Both then start from zero on every load, and the alignment the class depends on holds for any number of loads.

The second problem is selection. In the loop, defaultPosition only changes when maintenance is non-null and the vehicle id equals maintenance.getVehicleID(). In add mode every load would therefore jump back to position 0. If the user had picked their second vehicle and then refreshed, the choice would be lost without notice. I want the selection keyed by vehicle id, not by position.

Before clearing anything, parseVehicles reads vehicleSpinner.getSelectedItemPosition(). When that position is non-negative and below the cache size, it is still aligned with the cache at that moment, so I take that entry's id as preferredId. Otherwise, if an edited record exists, I fall back to its vehicle id. The loop then compares each new vehicle's id with preferredId, keeping the existing rule that the last match wins and that position 0 is the default.

On the first load from onCreate, the adapter is still empty when the spinner receives it, so the selected position is -1. preferredId then comes from the edited record, exactly as before. For a record with vehicle id "7" and a response with ids "4", "7", "9", both the present and the new lines select position 1. On a refresh where "9" was selected and the server returns "4", "9", the new lines give 2 labels and select position 1. If the selected vehicle was removed, no id matches and the selection falls to 0, which is the same fallback the code already uses.

I considered checking the edited record's id ahead of the current selection. That would undo a deliberate change the user made before refreshing, so the live selection goes first.

The menu item itself lives in onCreateOptionsMenu. The activity is a SherlockActivity and already handles com.actionbarsherlock.view.MenuItem, so I import com.actionbarsherlock.view.Menu and add one item titled "Refresh vehicles", shown as an action if there is room. Its id is a private static final int set to Menu.FIRST. That makes it a compile-time constant usable as a case label, and it cannot clash with android.R.id.home.

In onOptionsItemSelected, the new case calls loadVehicles and then breaks. The method keeps ending with return super.onOptionsItemSelected(item), as the home case does, so that behaviour is unchanged. The javadoc above the method needs one more sentence describing the refresh item.

One edge case matters. progressDialog is a single field shared by the load and the save, and both handlers reach it through getProgressDialog and cancel it. Suppose a refresh started while a save was running. loadVehicles would overwrite the field. The save handler would then cancel the load dialog, and the save dialog would stay on screen. Progress dialogs are modal, so this is probably unreachable by tapping, but it costs one condition. The refresh case only calls loadVehicles when progressDialog is null or not showing.

Nothing else changes. The failure path still goes through MaintenanceLoadHandler, which cancels the dialog and shows the error. The partial-failure behaviour noted in the javadoc stays the same: entries parsed before a JSON error remain in both the cache and the adapter, and they are still aligned. The comments that have to change are the class header, the parseVehicles javadoc, the loop comment about defaultPosition, the onCreate note that the cache path makes no request, and the onOptionsItemSelected javadoc.

A test should pin down a few things. After two consecutive parses of a three-vehicle response, the adapter count equals the cache size, both being 3, not 6. A parse with an empty data array leaves both the adapter and the cache empty. A refresh keeps the previously selected id when it is still present and falls back to position 0 when it is absent. In edit mode, a first load still selects the record's vehicle.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen for adding a vehicle maintenance journal entry, or editing one when a record
  * arrives as the "vobject" extra. onCreate fills the vehicle spinner from the shared
- * Constant.listMyVehicleObject cache. If that cache is empty, loadVehicles fetches the list and
- * parseVehicles fills the cache and the adapter together, so spinner position i always means list
- * index i. submitMaintenance depends on that alignment when it turns the selections back into ids.
+ * Constant.listMyVehicleObject cache. If that cache is empty, or the user picks the refresh item in
+ * the action bar, loadVehicles fetches the list and parseVehicles empties and refills the cache and
+ * the adapter together, so spinner position i always means list index i. submitMaintenance depends
+ * on that alignment when it turns the selections back into ids.
  * The static accessors give the handler and listener classes in the other package access to the
  * progress dialog, context, edited record, date field and close action.
  */
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.mellerel.tdrone.object.VehicleMaintenanceObject;
 import com.mellerel.tdrone.object.VehicleObject;
@@ -67,6 +69,11 @@
 	 */
 	private AsyncHttpClient httpClient = new AsyncHttpClient();
 	
+	/**
+	 * Id of the action bar item that reloads the vehicle list from the server.
+	 */
+	private static final int MENU_REFRESH_VEHICLES = Menu.FIRST;
+	
 	// accessors used by the response handlers and listeners
 	public static ProgressDialog getProgressDialog(MaintenanceAdd add) {
 		return add.progressDialog;
@@ -118,13 +125,25 @@
 	}
 	
 	/**
-	 * Expects an object whose "result" holds a "data" array. Clearing the shared cache first means
-	 * a reload replaces the entries instead of appending duplicates. Any missing key or bad JSON
-	 * jumps to the catch block, which logs and shows the message. Entries added before the failure
-	 * stay in both the cache and the adapter.
+	 * Expects an object whose "result" holds a "data" array. Clearing the shared cache and the
+	 * adapter first means a reload replaces the entries instead of appending duplicates, and keeps
+	 * both aligned even when the new list is empty. The vehicle selected before a reload is looked
+	 * up by id and kept when it is still in the new list. On the first load nothing is selected, so
+	 * the edited record's vehicle is used instead. Any missing key or bad JSON jumps to the catch
+	 * block, which logs and shows the message. Entries added before the failure stay in both the
+	 * cache and the adapter.
 	 */
 	private void parseVehicles (String response) {
+		String preferredId = null;
+		int selected = vehicleSpinner.getSelectedItemPosition();
+		if(selected >= 0 && selected < Constant.listMyVehicleObject.size()) {
+			preferredId = Constant.listMyVehicleObject.get(selected).getId();
+		} else if(maintenance != null) {
+			preferredId = maintenance.getVehicleID();
+		}
+		
 		Constant.listMyVehicleObject.clear();
+		vehicleAdapter.clear();
 		try {
             JSONObject objResponse = new JSONObject(response);
             objResponse = objResponse.getJSONObject("result");
@@ -138,8 +157,8 @@
 				return;
 			}
             
-            // Stays 0 unless the edited record's vehicle id matches. If several entries match, the
-            // last one wins. Example: ids "4","7","9" with a record vehicle id of "7" gives
+            // Stays 0 unless an entry's id matches preferredId. If several entries match, the
+            // last one wins. Example: ids "4","7","9" with a preferred id of "7" gives
             // position 1.
             int defaultPosition = 0;
             for (int i = 0; i < jsonArray.length();i++) {
@@ -158,10 +177,8 @@
             	String vehicleName = vehicle.getVehicleTypeName() + "-" + vehicle.getBrand() + "-" + vehicle.getModelName();
             	vehicleAdapter.add(vehicleName);
             	
-            	if(maintenance != null) {
-        			if(vehicle.getId().equals(maintenance.getVehicleID()))
-        				defaultPosition = i;
-        		}
+            	if(preferredId != null && vehicle.getId().equals(preferredId))
+            		defaultPosition = i;
             	
             }
             vehicleSpinner.setSelection(defaultPosition);
@@ -301,7 +318,8 @@
 		}
 		
 		// An empty cache triggers the network load, and parseVehicles later sets the selection.
-		// Otherwise the labels are rebuilt from the cache without any request.
+		// Otherwise the labels are rebuilt from the cache without any request. The refresh item
+		// in the action bar fetches a fresh list on demand.
 		if(Constant.listMyVehicleObject.isEmpty()){
 			loadVehicles();
 		} else {
@@ -342,14 +360,30 @@
 	}
 
 	/**
-	 * The action bar's home arrow closes the screen like cancel, and the event is still passed to
-	 * super.
+	 * Adds the item that reloads the vehicle list.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH_VEHICLES, Menu.NONE, "Refresh vehicles")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	/**
+	 * The action bar's home arrow closes the screen like cancel, and the refresh item reloads the
+	 * vehicle list. The event is still passed to super.
 	 */
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
         	finish();
+            break;
+        case MENU_REFRESH_VEHICLES:
+        	// Ignored while a load or save is still running, so the handlers never cancel the
+        	// wrong dialog.
+        	if(progressDialog == null || !progressDialog.isShowing())
+        		loadVehicles();
             break;
         default:
             break;
